The background sync only runs on its own schedule, once every one to six hours and only on an unmetered network. Code that knows fresh data is needed has no way to ask for a sync now. Let callers request a single extra sync that runs as soon as possible, choosing whether a metered connection is acceptable, without disturbing the recurring schedule. A newer request replaces a pending one, and a pending request need not survive a reboot. A request that arrives during a running sync must be retried later, not lost. Cancelling sync must also drop a pending request.

The service has one job under one tag, JOB_TAG, with a window that opens after TRIGGER_WINDOW_MIN, 3600 seconds, and closes at TRIGGER_WINDOW_MAX, 21600 seconds. The class comment says the same in words: every one to six hours, unmetered network only. That is sensible for background upkeep, but it leaves a screen or loader that needs current data with nothing to call. The splash screen schedules the recurring job and the logout loader cancels it, and those are the only two operations callers have today.

Scheduling the recurring job again is no substitute. The class comment says it replaces any job with the same tag, so a second call gives the caller a new job with the same one hour minimum. If anything, it probably pushes the next run further away. Calling the addon manager directly from a screen would skip the network constraint, the retry and the single worker thread that the service already provides, so I want the extra sync to go through the dispatcher too.

I therefore add a second, non-recurring job with its own tag, SYNC_NOW_JOB_TAG, and a method scheduleSyncNow to request it. The separate tag is the important part: because jobs are identified by tag, requesting a single sync cannot replace or shift the recurring one. Its window runs from 0 to 60 seconds, so with a suitable network the dispatcher may start it at once and should aim for the first minute. I use Trigger.executionWindow for this, which the comment on the existing bounds already describes as taking seconds.

The network choice belongs to the caller. A sync started by a user on mobile data may be worth the traffic, while one triggered quietly by the app may not be. A boolean, allowMetered, selects between Constraint.ON_ANY_NETWORK and Constraint.ON_UNMETERED_NETWORK. I make it a required argument, so that nobody spends mobile data without having written true at the call. The recurring job keeps its unmetered rule.

For lifetime I choose UNTIL_NEXT_BOOT. A request to sync now loses its meaning after a restart, and the recurring job is kept across reboots and catches up anyway. I let a newer request replace a pending one, so if the first call says false and the second says true, the second call's network choice wins. The cost is that a repeat request during a single sync probably stops that run and begins another, which I accept because the latest request is the one that counts.

The harder part is onStartJob. It holds one thread in mThread, and when that thread is alive it falls through to return false, which tells the dispatcher that this start has no pending work. With only a recurring job that is harmless, since another run follows in a few hours. For a single sync it would mean the request is marked as done without having run. Suppose the recurring sync is halfway through and a request arrives: under the present lines the answer is false, and a non-recurring job would simply vanish.

One could argue that the running sync covers the request, but it may already be past the data the caller cares about, or it may be stopped before it finishes. So when the thread is alive and job.getTag() equals the new tag, I call jobFinished(job, true) and return true. In the same example the request now goes back to the dispatcher, marked as needing a reschedule, and its exponential retry strategy brings it back later. A recurring start in the same situation still gets false.

I considered giving each tag its own thread, or letting the second job wait for the first. Separate threads would allow two runSyncJobs calls to overlap, and whether the addon manager tolerates that still has to be checked. Waiting would need a lock and a way to work out which thread a stop request is meant for. Handing the request back keeps a single sync in flight, so the interrupt that onStopJob performs on that thread still targets the job being stopped. The price is a backoff delay in the rare overlap.

The opposite overlap needs no new handling. If a recurring start arrives while a single sync is running, it returns false and that period counts as done. The single sync is doing the same work through runSyncJobs(true), and if it does not finish, jobFinished(job, !finished) asks for its own retry. The comment at the top of onStartJob currently speaks of every start returning false when the thread is alive, so it has to distinguish the two cases.

Cancelling has to follow. cancelSyncJob cancels only JOB_TAG, so a single sync waiting for Wi-Fi would outlive the call and could run after logout. With the new lines the same call cancels both tags, whatever is pending. The signature stays as it is, so the logout loader compiles unchanged and gets the wider effect. When no single sync has been requested, cancelling an unknown tag should do nothing.

The existing test already cancels and then asserts that scheduling the recurring job succeeds. Beside it I would assert that scheduleSyncNow returns true for both values of allowMetered, and that the recurring job can still be scheduled afterwards. The case most worth pinning down is the overlap: with a sync thread held alive, a start carrying the new tag must return true and finish with a reschedule, while a start carrying JOB_TAG must still return false.

@@ -1,7 +1,8 @@
 /*
- * Schedules a recurring background sync through Firebase JobDispatcher and runs it on a worker
- * thread. The job runs every one to six hours, only on an unmetered network. Lifetime.FOREVER
- * keeps it across reboots, and it replaces any job with the same tag. onStartJob runs the addon
+ * Schedules a recurring background sync, and single syncs on request, through Firebase
+ * JobDispatcher and runs them on a worker thread. The recurring job runs every one to six hours,
+ * only on an unmetered network. Lifetime.FOREVER keeps it across reboots, and it replaces any job
+ * with the same tag. A single sync has a tag of its own. onStartJob runs the addon
  * manager's sync jobs off the main thread and asks for a retry if they did not finish; onStopJob
  * interrupts that thread.
  */
@@ -24,11 +25,17 @@
 public class SyncJobService extends JobService {
 
     private static final String JOB_TAG = "cz.quatano.android.oneapp.lib.service.JobService";
+    private static final String SYNC_NOW_JOB_TAG = JOB_TAG + ".now";
     /**
      * Both window bounds are in seconds, as Trigger.executionWindow expects.
      */
     private static final int TRIGGER_WINDOW_MIN = 60 * 60; // 1 hour
     private static final int TRIGGER_WINDOW_MAX = 6 * 60 * 60; // 6 hours
+    /**
+     * Window of a single sync, also in seconds.
+     */
+    private static final int SYNC_NOW_WINDOW_MIN = 0; // immediately
+    private static final int SYNC_NOW_WINDOW_MAX = 60; // 1 minute
     private static FirebaseJobDispatcher sDispatcher;
     private Thread mThread;
 
@@ -67,17 +74,50 @@
         }
     }
 
+    /**
+     * Requests a single sync as soon as possible, without touching the recurring job. It waits
+     * for an unmetered network unless allowMetered is true. A newer request replaces a pending
+     * one, and a pending request does not survive a reboot.
+     * Returns true only when the dispatcher reports SCHEDULE_RESULT_SUCCESS.
+     */
+    public static boolean scheduleSyncNow(Context context, boolean allowMetered){
+        FirebaseJobDispatcher dispatcher = getDispatcher(context);
+        if (dispatcher != null){
+            Job job = dispatcher.newJobBuilder()
+                    .setService(SyncJobService.class)
+                    .setTag(SYNC_NOW_JOB_TAG)
+                    .setRecurring(false)
+                    .setTrigger(Trigger.executionWindow(SYNC_NOW_WINDOW_MIN, SYNC_NOW_WINDOW_MAX))
+                    .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
+                    .setReplaceCurrent(true)
+                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                    .setConstraints(allowMetered
+                            ? Constraint.ON_ANY_NETWORK
+                            : Constraint.ON_UNMETERED_NETWORK)
+                    .build();
+
+            int result = dispatcher.schedule(job);
+            return result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the recurring job and any pending single sync.
+     */
     public static void cancelSyncJob(Context context){
         FirebaseJobDispatcher dispatcher = getDispatcher(context);
         if (dispatcher != null){
             dispatcher.cancel(JOB_TAG);
+            dispatcher.cancel(SYNC_NOW_JOB_TAG);
         }
     }
 
     @Override
     public boolean onStartJob(JobParameters job) {
-        // If the previous run's thread is still alive, this start returns false, meaning no work
-        // is pending for this call.
+        // If the previous run's thread is still alive, a recurring start returns false, meaning no
+        // work is pending for this call. A single sync is handed back for a retry instead.
         if (mThread == null || !mThread.isAlive()){
             mThread = new Thread(() -> {
                 boolean finished = App.getInstance().getAddonManager().runSyncJobs(true);
@@ -86,6 +126,12 @@
                 jobFinished(job, !finished);
             });
             mThread.start();
+            return true;
+        }
+        if (SYNC_NOW_JOB_TAG.equals(job.getTag())){
+            // No later period would make up for a dropped single sync, and the running one may
+            // already be past the data it was requested for.
+            jobFinished(job, true);
             return true;
         }
         return false;
